A booking reminder that has been posted can't be withdrawn by the app. If the booking is cancelled or moved, the outdated reminder stays in the shade until the user deals with it. Let callers take down all reminders of one booking by its id, leaving every other booking's reminders alone. This should also work for reminders left from an earlier run of the app, where the Android version (6.0 and later) lets us find them.

Reminders for different bookings must also stop overwriting each other after the app restarts. Reminders should otherwise keep stacking as now.

Each reminder is posted with notify(id, ...), where the id comes from incrementAndGet on a static counter. The id is a local variable and is thrown away once the notification is up. Nothing handed to the system says which booking the reminder belongs to, apart from data buried in the pending intent, so there is nothing to cancel by afterwards. That is why a reminder for a booking that no longer stands just stays there.

The same lines have a second weakness. The counter starts over with the process, as its own comment says, while posted notifications live in the system and outlast the process. Suppose booking 42 is reminded first in one run and gets id 1. The process ends, an alarm for booking 57 starts a fresh one, and its reminder also gets id 1. With plain ids the second call replaces the first, and the reminder for 42 disappears although the file wants reminders to stack. An alarm receiver is probably often started in a cold process, so this is an ordinary case.

Both problems come down to the notification's identity lacking the booking. Android identifies a notification by the pair of tag and id, and the tag is a free string that the present call leaves empty. Putting the booking id into the tag answers both needs. In the example, the reminders become "booking_reminder_42" with id 1 and "booking_reminder_57" with id 1, two different notifications that sit side by side.

I considered using the booking id itself as the notification id, since the pending intent already uses (int) model.getBookingId() as its request code. That would make cancelling trivial, but a second reminder for the same booking would replace the first one within a run, which is a change to the stacking that nobody needs here. It would also narrow the id to an int. Keeping the counter and adding a tag leaves stacking within a run exactly as it is.

A map from booking id to posted ids is another candidate, and I reject it because it would vanish with the process, just when it is needed. Saving it to disk would mean keeping a second record in step with what the user has swiped away. The system already holds the true list, and from Android M the notification manager offers it through getActiveNotifications, limited to the app's own notifications.

So the new public method builds the tag for the given booking, walks the active notifications and cancels those whose tag equals it, using each one's own id. With booking 42 shown under ids 1 and 3 and booking 57 under id 2, a call for 42 cancels 1 and 3 and leaves 2. The comparison is made on our tag with equals, so notifications posted elsewhere in the app without a tag are safe even though getTag returns null for them. Equality rather than a prefix test matters too: booking 4 must not take booking 42 down with it.

Before Android M there is no such list. What is known there is that every id handed out in this process lies between 1 and the counter's current value, and that cancelling a tag and id pair that isn't showing does nothing. Looping over that range with the booking's tag therefore reaches every reminder this run has posted for it. After three posts the loop tries 1, 2 and 3. It can't be relied on to reach reminders from an earlier run, whose ids may lie beyond the current count, and I want the method's comment to say so plainly instead of leaving a caller to find out.

The tag has to be built the same way when posting and when cancelling, or cancelling silently finds nothing. One small private helper does it for both sides. It takes a long: the existing cast to int suggests that getBookingId is wider than int, and an int would widen without trouble anyway. showNotification gets the tag as an extra parameter, which is harmless since the method is private and showAlarmNotification passes it from the same model as the texts.

Some limits stay. The same booking reminded again after a restart can still meet its own old tag and id, and then replaces its older reminder, as it does today; for one booking that is acceptable. Cancelling only affects what is already posted. An alarm that is still scheduled will fire later, so whoever cancels a booking has to deal with the alarm separately, and the comment should state that as well. A reminder posted before this change carries no tag and won't be found, but it goes away as soon as the user taps or dismisses it.

One thing to check elsewhere is whether any code cancels these reminders by bare number. An untagged cancel would no longer match a tagged notification. It seems unlikely, since the number never leaves showNotification, and the tap itself is covered by the auto-cancel behaviour that the method's comment describes, which doesn't depend on the tag.

The comments need care along with the code. The description at the top of the file says reminders stack because of the counter, and the comment on the counter talks only about the sequence restarting. Both should mention the tag, because from now on the pair is what keeps reminders apart. Callers of showAlarmNotification and testShowAlarmNotification see the same signatures as before.

A test should post two reminders for booking 42 and one for 57, cancel 42, and expect only the reminder for 57 to remain. A pair such as 4 and 42 pins the exact match. Resetting the counter between two bookings should leave both reminders showing, and cancelling a booking with nothing posted should do nothing. The branch for versions before M deserves its own run of the first case.

@@ -4,7 +4,9 @@
  * action with BOOKING_ALARM_ACTION removed, fills the texts from string resources and wraps the
  * booking id in a broadcast to HandlerClickNotification for when the user taps. showNotification
  * builds and posts the notification, creating the channel first on Android O and later, and gives
- * each post a new id from a shared counter so reminders stack instead of replacing one another.
+ * each post a new id from a shared counter, under a tag naming the booking, so reminders stack
+ * instead of replacing one another. cancelBookingNotifications uses that tag to take down the
+ * reminders of a single booking.
  */
 package com.renrato.gosell.alarm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,10 +42,17 @@
     private static final String CHANNEL_ID = "BOOKING_EVENT";
     private static final String DESCRIPTION = "These notifications remind you upcoming booking";
     private static final String NAME = AppUtils.getString(R.string.app_name) + " "+CHANNEL_ID;
+    /**
+     * Starts the tag of every reminder; the booking id follows. The system keeps the tag with the
+     * posted notification, so a reminder can be matched to its booking even after the process that
+     * posted it is gone.
+     */
+    private static final String TAG_PREFIX = "booking_reminder_";
 
     /**
      * Static, so every call in the process draws notification ids from one sequence, which starts
-     * over when the process does.
+     * over when the process does. Ids can therefore repeat across runs; the tag keeps reminders of
+     * different bookings apart when they do.
      */
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -57,9 +67,9 @@
      * The theme's primary colour drives both the light (2000 ms on, 500 ms off) and the accent,
      * and BigTextStyle lets a long body expand. Priority and sound act on devices before Android
      * O; from O on the channel's importance governs. setAutoCancel removes the notification once
-     * tapped.
+     * tapped. The tag, made by reminderTag, is what cancelBookingNotifications later looks for.
      */
-    private void showNotification(Context context, String title, String body, String sub_body, PendingIntent pendingIntent) {
+    private void showNotification(Context context, String tag, String title, String body, String sub_body, PendingIntent pendingIntent) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -93,8 +103,10 @@
             notificationManager.createNotificationChannel(channel);
         }
         // incrementAndGet makes the first id 1 and each later one unique within the process.
+        // A notification is identified by tag and id together, so an id reused after a restart
+        // does not replace the reminder of another booking.
         int id = atomicInteger.incrementAndGet();
-        notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
     /**
@@ -133,9 +145,45 @@
             //start build a push notification
             // One request code per booking, so a later reminder does not overwrite the extras of an earlier one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) model.getBookingId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(context, title, body, sub_body, pendingIntent);
+            String tag = reminderTag(model.getBookingId());
+            showNotification(context, tag, title, body, sub_body, pendingIntent);
         }
     }
+
+    /**
+     * Takes down every posted reminder of one booking, for example when the booking is cancelled
+     * or moved, and leaves those of other bookings alone. Does nothing if none is showing. An
+     * alarm that is still scheduled is not touched and will post its reminder when it fires.
+     * Before Android M only reminders posted since the process started are sure to be found.
+     */
+    public void cancelBookingNotifications(Context context, long bookingId) {
+        String tag = reminderTag(bookingId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system's own list also holds reminders posted by an earlier process.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (tag.equals(active.getTag())) {
+                    notificationManager.cancel(tag, active.getId());
+                }
+            }
+        } else {
+            // No such list here, so try each id handed out so far; cancelling a tag and id that
+            // are not showing has no effect.
+            int lastId = atomicInteger.get();
+            for (int id = 1; id <= lastId; id++) {
+                notificationManager.cancel(tag, id);
+            }
+        }
+    }
+
+    /**
+     * The one place that builds a tag, so that posting and cancelling always agree on it.
+     */
+    private static String reminderTag(long bookingId) {
+        return TAG_PREFIX + bookingId;
+    }
+
     /**
      * Shows a reminder at once, bypassing AlarmManager, with an intent shaped like a scheduled
      * alarm so the same extras path is used.
